Clicking the month button while its own popup calendar is open does not close the popup. It disappears as the mouse goes down and comes straight back when the button is released, so the control looks stuck open. Users expect a toggle button to toggle: a second click on the same button should close the popup and leave the button unpressed, and the next click should open it again. Activating the button in any other way while its popup is open should also close it. Clicking a different month button must still open the popup there.

The button reacts to its own action with one fixed answer: the listener registered in jbInit always calls setPopupVisible(true). Nothing there asks whether the popup was already open when the click began. For a first click that is right, but for a second click on the same button it gives the opposite of what a toggle button promises.

The cause is the order in which Swing handles the second click. A JPopupMenu closes on a mouse press outside it, and that happens before the pressed component processes the event. So popupMenuWillBecomeInvisible runs first and clears the selected and pressed state. Then the button handles the same press normally and becomes armed. On release the toggle model flips from unselected to selected and fires the action, and the action opens the popup again. A look and feel that consumes the closing press may hide the effect, but the button should not depend on that.

With concrete times, say the popup is open and the user presses the button at event time 5000 and releases at 5090. Under the present lines, the press closes the popup and sets selected to false, the release sets selected to true, and the listener calls setPopupVisible(true), so the popup is back. Under the new lines, popupMenuWillBecomeInvisible stores 5000 in popupClosedTime, processMouseEvent sees a press whose getWhen() is also 5000 and sets popupClosedByPress, and at 5090 togglePopup only calls setSelected(false). The popup stays closed and the button is up.

The simplest idea is to test isSelected() or the popup's visibility in the action listener. Neither is enough for a mouse click, because by the time the action fires the popup is already hidden and the model has just been switched to selected, exactly as for a first click. The information has to be captured at the press. I therefore compare the time of the event that closed the popup with the time of the press the button receives. EventQueue.getMostRecentEventTime() returns the timestamp of the event being dispatched, so equality means it was one and the same press, and no arbitrary delay in milliseconds is needed.

I prefer overriding processMouseEvent to adding a MouseListener. The button's UI has its own mouse listener, and the order between the two changes when the look and feel is replaced, since the UI then reinstalls its listener. If my release handler ran before the UI's, the flag would be cleared before the action fired and the popup would reopen. Wrapping super.processMouseEvent fixes the order: the flag is set before any listener sees the press and cleared only after all of them have seen the release.

Clearing on release matters for another reason. If the user presses on the button, drags away and releases elsewhere, no action is fired. Without the clearing, the flag would stay set and swallow a later activation by keyboard. Each new press also recomputes the flag, so an earlier closing cannot affect it.

The time comparison also keeps ordinary reopening intact. Suppose a month is chosen in the popup with an event at time 5000 and the button is pressed at 6200. The stored time is 5000, the press carries 6200, popupClosedByPress is false and togglePopup opens the popup as it does today. The initial value of popupClosedTime is -1, so a button whose popup has never closed does not match a press, not even a synthetic one created with time 0.

An action can also arrive with no mouse press at all, for instance from doClick() or the keyboard, while this button's popup is still showing. For that case togglePopup asks isPopupOpen(), which requires both that the popup is visible and that its invoker is this button, and closes it. The invoker check is needed because the popup is shared: when it is open for another button, this one should open it for itself. The two new fields belong to the instance for the same reason, so a press on the second date button of a period panel sets nothing on it when the popup was open for the first.

The public setPopupVisible keeps its meaning, so code that calls it with true or false gets what it asks for; only the button's own action now decides between the two. Values are not touched either. BGControlPanelPeriodNoDay holds two of these buttons and uses them through setCalendar, undoCalendar, getDate, setText and getText, none of which this concerns.

A test should pin down four things: a click on the button with its popup open leaves the popup hidden and isSelected() false; the following click opens it; a press released outside does not swallow the next doClick(); and with two buttons, clicking the second while the popup is open for the first leaves it open with the second as invoker. The closing press must go through the real event queue, probably with java.awt.Robot, since calling listeners directly would skip the ordering that causes the fault.

@@ -6,14 +6,20 @@
  * selected calendar is stored with its day set to 1, and an "updateCalendar" property change is
  * fired to the button's own listeners. The previous value is kept so that undoCalendar can restore
  * it.
+ *
+ * The button toggles the popup: activating it while its own popup is open closes the popup. Swing
+ * already closes the popup on the mouse press, before the button sees that press, so the button
+ * remembers which press did it and does not open the popup again on release.
  */
 package seltevo.billing.module.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -46,6 +52,16 @@
     private DateFormat df = new SimpleDateFormat("MM.yyyy");
 
     /**
+     * Time of the event that last closed the popup opened by this button, -1 if there was none.
+     */
+    private long popupClosedTime = -1;
+
+    /**
+     * True from a mouse press that closed this button's popup until the mouse is released.
+     */
+    private boolean popupClosedByPress = false;
+
+    /**
      * The popup is shared and not always part of a visible component tree, so the look-and-feel
      * listener below updates it directly.
      */
@@ -82,7 +98,24 @@
 
     public void jbInit() {
         setActionCommand("popup");
-        addActionListener(e -> setPopupVisible(true));
+        addActionListener(e -> togglePopup());
+    }
+
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+            // The popup is closed before the press gets here, so equal times mean that this very
+            // press has closed it.
+            popupClosedByPress = e.getWhen() == popupClosedTime;
+        }
+
+        super.processMouseEvent(e);
+
+        // The action is fired inside the call above. After it the mark must not affect a later
+        // activation, for example from the keyboard.
+        if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+            popupClosedByPress = false;
+        }
     }
 
     @Override
@@ -113,6 +146,8 @@
         // popup was closed.
         getModel().setSelected(false);
         getModel().setPressed(false);
+        // Lets processMouseEvent recognise the press that closed the popup.
+        popupClosedTime = EventQueue.getMostRecentEventTime();
         // Detaching here means the next button to open the shared popup does not also notify this
         // one.
         popup.calendarPanel.removePropertyChangeListener(this);
@@ -189,6 +224,27 @@
     @Override
     public Dimension getMinimumSize() {
         return getPreferredSize();
+    }
+
+    /**
+     * Opens the popup, or closes it when it is open for this button.
+     */
+    private void togglePopup() {
+        if (popupClosedByPress) {
+            // The press has already closed the popup, and the release has selected the button
+            // again. Only the selection has to be taken back.
+            setSelected(false);
+        }
+        else {
+            setPopupVisible(!isPopupOpen());
+        }
+    }
+
+    /**
+     * The popup is shared, so it counts as open here only when this button is its invoker.
+     */
+    private boolean isPopupOpen() {
+        return popup.isVisible() && popup.getInvoker() == this;
     }
 
     public void setPopupVisible(boolean visible) {
